Tighten the login view model tests. The failure test chains its attempts on one screen and throws the fourth result away, so a premature lock would go unnoticed. Locked is compared with the attempt count only on the fifth attempt, and nothing checks an expired password once the count has been reached, or another account after a lock. The test without a server never checks that an ordinary login leaves demo off, so it would pass even if demo were already on. Cover these cases and keep every existing check, because these rules decide what the user is told.

The failure test runs several logins against one view model, so every step inherits the attempts before it. Its comment says that the third failed attempt of the screen gives TooManyLoginAttempts, whoever it was for. The next wrong password for the same account is the fourth attempt, and its result is discarded. Only the fifth attempt is asserted again, as AccountLocked. A regression that locks the account one wrong password too early would therefore pass, because the fifth attempt would probably still report AccountLocked.

The discarded result is simple to use, but I have to choose how strictly. The comment describes the third attempt and does not say what the count gives on the fourth. The action is probably TooManyLoginAttempts again, but that depends on how the view model compares its count. I therefore assert only that the fourth result is not AccountLocked. That is exactly what the later AccountLocked assertion needs in order to mean something.

The chain also never shows the most interesting collision. Its AccountLocked comes on the fifth attempt, two after the count was first reported. If one account gets three wrong passwords on a fresh screen, the third is both the one that locks the account and the one that reaches the count. In the present chain, the same three logins are attempts three, four and five: the first is asserted as TooManyLoginAttempts, the second is ignored and the third is AccountLocked. In a separate test they are attempts one, two and three. The first two must be neither AccountLocked nor TooManyLoginAttempts, and the third must be AccountLocked.

The expired password has the same gap. It is asserted just before the third attempt, when the count has not been reached, so that assertion says nothing about precedence. The test's own name says that the failure code is considered first and the attempt count second, so an expired password should still give PasswordExpired later on. The new case first makes three wrong attempts over two accounts and asserts that the last gives TooManyLoginAttempts. Then it logs in with the expired account and expects PasswordExpired. Asserting the intermediate result matters, because otherwise the case could pass without the count ever being reached.

A lock should also belong to its account and not to the screen, while the count belongs to the screen. Once one account is locked, a wrong password for another must not report AccountLocked, and the expired account must still report PasswordExpired. For the wrong password I again use a negative assertion, since it is the fourth attempt and the exact action is not something these tests state.

I prefer separate tests to a longer chain. Further logins in the existing test would shift the attempt numbers that its comments rely on, and a failure early on would hide the later rules. JUnit creates a new instance of the class for each test, so each one gets its own view model and attempt count. I assume that the backend also starts with fresh accounts each time, which its start and stop calls suggest. Since three wrong passwords for one account now recur, a small helper built on outcome returns the results in order, and outcome still clears the action before each login.

The test without a server has a different hole. It asserts ServiceUnavailable(null) for an ordinary login, sleeps for 300 ms, logs in with the demo pair and waits until isDemoActive is true. Suppose the view model switched demo on for any login that finds no server, and still reported ServiceUnavailable(null). The present test would pass, because the final wait only asks whether demo is on. With a check before the demo login, demoActive() returns true there and assertFalse fails. With correct behaviour it returns false, and the test goes on to the demo login as before.

That check has to come after the sleep. The comment there says that AppDataStore turns demo off once when it is built, and an earlier read could race with that write. I keep the sleep, because a flow that yields false cannot tell me whether the value is the default or the completed write. The final wait reads the same flow, so both go through one helper.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,12 @@
         server.stopBackend()
     }
 
+    private fun demoActive(): Boolean = runBlocking { graph.dataStore.isDemoActive().first() }
+
+    /** The outcomes of [times] wrong passwords in a row for [user], oldest first. */
+    private fun wrongPasswords(user: String, times: Int): List<LoginAction> =
+        List(times) { outcome { login(user, "wrong", false) } }
+
     private fun outcome(block: LoginViewModel.() -> Unit): LoginAction {
         viewModel.clearAction()
         await { viewModel.state.data!!.action.takeIf { it == LoginAction.NoAction } }
@@ -56,9 +64,35 @@
         assertEquals(LoginAction.PasswordExpired, outcome { login("slee", "Welcome1!", false) })
         // The third failed attempt of this screen, whoever it was for.
         assertEquals(LoginAction.TooManyLoginAttempts, outcome { login("dcruz", "wrong", false) })
-        outcome { login("dcruz", "wrong", false) }
+        // The second wrong password for this account does not lock it yet.
+        assertNotEquals(LoginAction.AccountLocked, outcome { login("dcruz", "wrong", false) })
         // Locked outranks the attempt count.
         assertEquals(LoginAction.AccountLocked, outcome { login("dcruz", "wrong", false) })
+    }
+
+    @Test
+    fun lockedOutranksTheCountOnTheAttemptThatReachesBoth() {
+        val outcomes = wrongPasswords("dcruz", 3)
+        outcomes.take(2).forEach {
+            assertNotEquals(LoginAction.AccountLocked, it)
+            assertNotEquals(LoginAction.TooManyLoginAttempts, it)
+        }
+        assertEquals(LoginAction.AccountLocked, outcomes.last())
+    }
+
+    @Test
+    fun expiredPasswordOutranksTheAttemptCount() {
+        val failures = wrongPasswords("javery", 2) + wrongPasswords("dcruz", 1)
+        assertEquals(LoginAction.TooManyLoginAttempts, failures.last())
+        assertEquals(LoginAction.PasswordExpired, outcome { login("slee", "Welcome1!", false) })
+    }
+
+    @Test
+    fun lockStaysWithItsAccount() {
+        assertEquals(LoginAction.AccountLocked, wrongPasswords("dcruz", 3).last())
+        // The attempt count is shared by the screen, the lock is not.
+        assertNotEquals(LoginAction.AccountLocked, wrongPasswords("javery", 1).single())
+        assertEquals(LoginAction.PasswordExpired, outcome { login("slee", "Welcome1!", false) })
     }
 
     @Test
@@ -67,7 +101,9 @@
         assertEquals(LoginAction.ServiceUnavailable(null), outcome { login("javery", "Welcome1!", false) })
         // AppDataStore turns demo off once when it is built; the demo switch must come after that.
         Thread.sleep(300)
+        // The ordinary login above must not have switched demo on.
+        assertFalse(demoActive())
         viewModel.login("GoogleTester", "<demo-password>", false)
-        await { runBlocking { graph.dataStore.isDemoActive().first() }.takeIf { it } }
+        await { demoActive().takeIf { it } }
     }
 }
